The block that picks the initial parking tab is harder to read than it should be. It re-reads and re-casts the visible tab list several times and clamps an index that can never be out of range. It should be simpler and select exactly the same tab as it does now.

Once the visible tab list is known and tabState is still -1, the selection block picks a tab. To do this it reads parkingStatuses.getValue() and casts it to List up to four times. It reads selectedStatus.getValue() twice, once for the null check and once for the cast. It then passes the indexOf result through a ternary that compares it with the list size and falls back to size - 1. That guard is dead code. List.indexOf returns either -1 or a position below size(), so `index >= size` can never hold. A reader has to work this out before trusting the line, and the repeated casts hide the fact that every read looks at the same single list.

I plan to read the visible list once into a local, before the emptiness check, and read the requested status once. A single conditional then chooses between indexOf of the requested status and 0 when there is none. I considered keeping the two-branch if/else and only removing the clamp, but the else branch's only job is to supply 0. A conditional expression states that just as clearly and keeps the existing comments in one place. Reading the state value once is enough to subscribe this composition to it, so recomposition when the list changes is unaffected.

Edge cases stay exactly as they are. With visible tabs [A, B] and B requested, the present lines give indexOf = 1, then 1 >= 2 is false, so tabState becomes 1. The new lines give 1 directly. If a status not in the visible list is requested, both versions set tabState to -1, which leaves the selection pending as before. With no requested status, both set 0. An empty list or a tabState other than -1 skips the block in both versions.

A test should pin these three outcomes: a requested status present in the list, a requested status absent from it, and a null request. Each should check the resulting tabState value. Nothing outside this block changes. The removed local `statuses` has no other use, and the comment about indexOf still describes the new expression.

@@ -225,19 +225,13 @@
             startRestartGroup.V(false);
             final MutableState parkingStatuses = B0.b_2.b(tabKeys, null, null, tabsFactory, startRestartGroup, 0, 6);
             // Select the requested status once the visible tabs are known.
-            if (!((List)parkingStatuses.getValue()).isEmpty() && tabState.getIntValue() == -1) {
-                if (selectedStatus.getValue() != null) {
-                    final List statuses = (List)parkingStatuses.getValue();
-                    final CurrencyConstants status = (CurrencyConstants)selectedStatus.getValue();
-                    // indexOf gives the requested status's position in the visible list; for
-                    // example, a two-entry list whose second entry is requested gives 1.
-                    final int index = statuses.indexOf(status);
-                    tabState.setIntValue(index >= ((List)parkingStatuses.getValue()).size() ? ((List)parkingStatuses.getValue()).size() - 1 : index);
-                }
-                else {
-                    // Without a requested status, the first visible tab is selected.
-                    tabState.setIntValue(0);
-                }
+            final List visibleTabs = (List)parkingStatuses.getValue();
+            if (!visibleTabs.isEmpty() && tabState.getIntValue() == -1) {
+                final CurrencyConstants status = (CurrencyConstants)selectedStatus.getValue();
+                // indexOf gives the requested status's position in the visible list; for
+                // example, a two-entry list whose second entry is requested gives 1. Without a
+                // requested status, the first visible tab is selected.
+                tabState.setIntValue((status != null) ? visibleTabs.indexOf(status) : 0);
             }
 
             startRestartGroup.L(1849434622);
